In the activity list the picture is always half the screen width tall, whatever width the list itself has. A list with margins, one in a side pane or one in split-screen gets pictures that are no longer 2:1 and that look stretched in height. The picture should keep its shape against the width it is actually given. The screen that hosts the list should also be able to choose a different shape, for example a wider banner, without copying the adapter. Today's 2:1 look must stay the default, so nothing changes for the current screen.

Today createItemView reads the display width from the resources and gives the picture a fixed pixel height of half that width. The picture's width is MATCH_PARENT, so it takes whatever the row gives it. The height does not follow. The existing comment already says so: on a 1080-pixel-wide screen the picture is 540 pixels tall, however wide the list is. The number is also frozen when a row is first built, and recycled rows carry it forward unchanged.

This shows up as soon as the list is narrower than the screen. Say the list has 72 pixels of margin on each side of a 1080 screen. The picture is then 936 pixels wide but still 540 tall, a ratio of about 1.73 rather than 2. CENTER_CROP hides part of the problem by cropping, but a banner made for 2:1 loses its left and right edges. On a two-pane tablet layout or in multi-window the gap gets much wider. The width the list really has is only known at measure time, so the height has to be worked out there too and not when the view is created.

I see two ways the code itself suggests. One is to read the parent's width in getView and set a pixel height on the layout params. The parent may not be laid out yet the first time getView runs, and its width can change after rotation or a window resize without any new getView call. The other is to let the picture size itself in onMeasure from the width spec it receives. That is the one place where the real width is always known. I am taking the second: a small ImageView subclass, kept as a static nested class next to ViewHolder, whose height is its measured width divided by a width-to-height ratio.

The onMeasure details matter. Inside a vertical LinearLayout, a MATCH_PARENT child normally gets an EXACTLY width spec equal to the row's width. The ListView measures the row with an unbounded height, so the WRAP_CONTENT picture sees UNSPECIFIED or AT_MOST for height. I take the width straight from the spec. For the height I use resolveSize on the computed value, so an AT_MOST bound still clamps it and an EXACTLY height, if someone ever gives one, wins. If the width spec is UNSPECIFIED there is nothing to go by. In that case I fall back to the screen width, which is exactly what the code does today, so the old result is the worst case rather than something worse.

The layout params for the picture change from a fixed pixel height to WRAP_CONTENT, because the view now decides its own height. The local width variable in createItemView goes away. I rewrite the comment about half the screen width, which would become false, so that it explains that the height comes from the measured width. The Chinese comment about the 2:1 ratio turns into one that says 2:1 is the default.

The second half of the request is letting the host choose the shape. I add a public setter on the adapter that takes the width-to-height ratio, and a matching getter. The default field value is 2f, so the existing fragment, which only calls the constructor, setData, addDatas and getItem, gets the same shape it has now, just measured against the right width. Nothing about getItem, setData or addDatas changes, and the intent extras built from getItem keep getting the same url and title.

The setter has to reject values that give no usable height. Zero would divide into infinity, a negative value gives a negative height, and NaN or infinity give nonsense. The check is written as "not greater than zero, or infinite" so that NaN is caught as well, because every comparison with NaN is false. An IllegalArgumentException with the bad value in the message matches how a caller error should surface. Silently ignoring the value would leave the caller wondering why nothing changed.

Rows that are already on screen have to pick up a new ratio. Only the adapter knows the current value, so getView pushes it into the holder's picture every time the picture is shown, next to the existing setVisibility(View.VISIBLE) call. The setter then calls notifyDataSetChanged, which rebinds the visible rows. The picture's own setter calls requestLayout only when the value actually changes, so binding the same ratio on every scroll costs nothing. Setting the same ratio twice on the adapter returns early and does not notify the list again.

Hidden pictures need no ratio, since they are GONE and take no space. A recycled row that was hidden for a picture-less item and then shown again gets the current ratio in the same branch that makes it visible again. The ratio is also set once in createItemView, so a freshly built row is right before its first bind as well.

The ViewHolder field type changes from ImageView to the new subclass so getView can call the ratio setter without a cast. ViewHolder is package-private and only used inside this adapter, so nothing outside depends on that field's type. The nested view class is package-private and static too, so it holds no reference to the adapter.

Two worked examples. Take a 1080-pixel screen with the list filling it. Today the picture is 1080 by 540. Afterwards the width spec is EXACTLY 1080, the height is round(1080 / 2) = 540, and the result is the same. Now take the list inset by 72 pixels on each side. Today the picture is 936 by 540. Afterwards it is 936 by round(936 / 2) = 468, and the 2:1 shape is kept. With a host that sets 16f / 9f on the same 936-pixel list, the height is round(936 / 1.777…) = 527.

I also update the file's header comment and the class javadoc. They should say that the picture keeps its ratio against the width it really gets and that the ratio can be changed. Both describe what a caller sees, and without that sentence the header would suggest a fixed screen-based height.

A test should pin down three things. First, measuring the picture with an EXACTLY width gives a height of width divided by the ratio, including the 936 → 468 case. Second, an UNSPECIFIED width falls back to the display width. Third, an AT_MOST height clamps the result. On the adapter side it should check that zero, a negative value, NaN and infinity all throw, and that a valid change rebinds rows so getView's view reports the new ratio. It should also check that a recycled row which was hidden and is shown again gets the current ratio.

I am leaving the gap view, the title padding and the list-handling methods alone. They have nothing to do with the picture's shape, and the task does not touch them.

@@ -3,6 +3,8 @@
  * that recycled rows skip the rebuild. getView hides the picture when an item has no picture
  * address and otherwise loads it through GlideImageLoad. The adapter owns its own list: setData
  * clears and refills it, addDatas extends it, and both then notify the list.
+ * The picture keeps a width-to-height ratio (2:1 unless the host changes it) against the width the
+ * row is really given, so it stays in proportion in lists narrower than the screen.
  */
 package com.norreza.epweikeim.dynamic;
 
@@ -26,14 +28,37 @@
 
 /**
  * Activity list: each row is the activity's picture across the width with its title under it.
- * setData replaces the rows, addDatas appends a page.
+ * setData replaces the rows, addDatas appends a page, setPictureRatio changes the picture's shape.
  */
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityData.TasksBean> mDatas = new ArrayList<>();
+    // Width divided by height of the picture; 2 gives the 2:1 banner shape.
+    private float pictureRatio = 2f;
 
     public ActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the picture's width-to-height ratio; 2 keeps the default 2:1 shape, 16f / 9f gives a
+     * wider, lower picture. Rows already on screen take the new shape when they are bound again.
+     */
+    public void setPictureRatio(float widthToHeight) {
+        // Zero, negative, NaN and infinite ratios would give no usable height.
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + widthToHeight);
+        }
+        if (pictureRatio == widthToHeight) {
+            return;
+        }
+        pictureRatio = widthToHeight;
+        // Bound rows pick the ratio up in getView, so rebinding the list is enough.
+        notifyDataSetChanged();
+    }
+
+    public float getPictureRatio() {
+        return pictureRatio;
     }
 
     /**
@@ -91,6 +116,7 @@
             // VISIBLE must be set again, because a recycled row may have been hidden for an
             // earlier item.
             holder.picIv.setVisibility(View.VISIBLE);
+            holder.picIv.setRatio(pictureRatio);
             GlideImageLoad.loadDefault(context, item.getPicAddr(), holder.picIv);
         }
         holder.titleTv.setText(item.getTitle());
@@ -105,13 +131,14 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        holder.picIv = new ImageView(context);
+        holder.picIv = new RatioImageView(context);
         holder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 图片宽高比约 2:1
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The height is half the screen width, not the list's width; on a 1080-pixel-wide screen
-        // the picture is 540 pixels tall.
-        row.addView(holder.picIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
+        // 图片宽高比默认 2:1
+        holder.picIv.setRatio(pictureRatio);
+        // The height is worked out when the row is measured, from the width the list really gives
+        // the picture; at 2:1 a 1080-pixel-wide list makes it 540 pixels tall, a 936-pixel one 468.
+        row.addView(holder.picIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.titleTv = new TextView(context);
         holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -134,7 +161,40 @@
     }
 
     static class ViewHolder {
-        ImageView picIv;
+        RatioImageView picIv;
         TextView titleTv;
     }
+
+    /**
+     * An ImageView whose height is the width it is measured with, divided by its ratio.
+     */
+    static class RatioImageView extends ImageView {
+        private float ratio = 2f;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            // Rebinding the same ratio on every scroll must not force a new layout.
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // With no width to go by, fall back to the screen width as the fixed height did.
+                width = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // resolveSize lets an exact or bounded height from the parent still win.
+            int height = resolveSize(Math.round(width / ratio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
